When periodic flushing is on, the body handler hands its store to the context after a table and after every 31 other children. That interval is fixed. Callers that parse very large or very small documents cannot tune how often the store is flushed. Callers should be able to set the interval when building the handler. Existing callers should keep today's behaviour.

Today, when noPeriodicFlush is false, endElement bumps elementsSinceFlush for every non-table child. A table forces the count to 31. Once the count exceeds the hard-coded 30, it calls context.flushBody and resets the count to 0. The 30 sits inline in the comparison, and the 31 is just 30 plus one, so the interval cannot be changed without touching the handler. PageModel builds a non-section handler with periodic flushing on. A caller like that has no say in how often the store reaches the context.

I will keep the three-argument constructor unchanged and have it delegate with the current threshold of 30. A new four-argument constructor takes the threshold explicitly and stores it in a field. I considered mirroring the table trick as "flushThreshold + 1". That overflows for Integer.MAX_VALUE, and then a table would no longer trigger a flush. So I treat the table case as its own condition: a table flushes directly and does not bump the count, and any other child increments the count and flushes once it exceeds the threshold. For the default threshold this matches today exactly. A table flushes and resets to 0 as before. A run of plain children flushes on the 31st, because 31 > 30.

A negative threshold makes no sense, so I clamp it with Math.max to 0. A threshold of 0 means every child triggers a flush, because the count is 1 > 0 after the first increment. The flush comments and the class header still speak of 31 and 30 as fixed facts, so they have to describe the configurable threshold with 30 as the default. Section mode is untouched, because the flush block already excludes it.

Take seven consecutive paragraphs with periodic flushing. Under the present lines nothing is flushed, since the count reaches only 7. With a threshold of 5 the store is flushed on the sixth paragraph and the count resets, leaving 1 after the seventh. A test should pin down three things: the default constructor still flushes on the 31st paragraph and straight after a table; a small threshold flushes at threshold+1 children; and a table still flushes immediately when a huge threshold is given.

@@ -4,8 +4,9 @@
  * starts it, and endElement reads the element that handler built and decides whether to keep it.
  * In section mode it keeps only section properties: paragraphs whose pPr holds a sectPr, and
  * body-level sectPr. Otherwise it keeps paragraphs, tables, sdt, customXml and other children.
- * When noPeriodicFlush is false, it also hands the store to the context after each table and after
- * every 31 other children. createElement must run before any endElement, because endElement adds
+ * When noPeriodicFlush is false, it also hands the store to the context after each table and once
+ * more than the flush threshold (30 by default) of other children have been added since the last
+ * flush. createElement must run before any endElement, because endElement adds
  * to the store it creates.
  */
 package com.tencent.tbs.license.chart;
@@ -33,12 +34,26 @@
     private boolean sectionMode = false;
     private boolean noPeriodicFlush = true;
     private XmlElement lastParagraph = null;
+    /**
+     * The store is flushed once elementsSinceFlush exceeds this value; never negative.
+     */
+    private int flushThreshold = 30;
 
     public DocumentBodyHandler(ParseContext ctx, boolean sectionMode,
             boolean noPeriodicFlush) {
+        this(ctx, sectionMode, noPeriodicFlush, 30);
+    }
+
+    /**
+     * Same as above, but the store is flushed once more than flushThreshold non-table children
+     * have been added since the last flush. A negative threshold is treated as 0.
+     */
+    public DocumentBodyHandler(ParseContext ctx, boolean sectionMode,
+            boolean noPeriodicFlush, int flushThreshold) {
         super(ctx);
         this.sectionMode = sectionMode;
         this.noPeriodicFlush = noPeriodicFlush;
+        this.flushThreshold = Math.max(0, flushThreshold);
     }
 
     private ParagraphHandler getParagraphHandler() {
@@ -147,18 +162,16 @@
                         lastParagraph = childElement;
                     }
                 }
-                // hand the collected elements over after a table or every 30 elements
+                // hand the collected elements over after a table or past flushThreshold elements
                 if (!noPeriodicFlush && !sectionMode) {
-                    // This block runs only when noPeriodicFlush is false. A table forces the count
-                    // to 31, so the store is flushed straight after it. Otherwise the flush comes
-                    // on the 31st element, when the count first exceeds 30, and the count goes
-                    // back to 0.
-                    if (localName.equalsIgnoreCase("tbl")) {
-                        elementsSinceFlush = 31;
-                    } else {
+                    // This block runs only when noPeriodicFlush is false. A table flushes the store
+                    // straight after it. Otherwise the flush comes when the count first exceeds
+                    // flushThreshold (the 31st element by default), and the count goes back to 0.
+                    boolean isTable = localName.equalsIgnoreCase("tbl");
+                    if (!isTable) {
                         elementsSinceFlush++;
                     }
-                    if (elementsSinceFlush > 30) {
+                    if (isTable || elementsSinceFlush > flushThreshold) {
                         elementsSinceFlush = 0;
                         // The whole store goes to the context; this.element is not replaced here.
                         context.flushBody((BodyElementStore) this.element);
